Repricing frequencies with different periods do not sort consistently. Today 1M equals both 4W and 30D, yet 30D is greater than 4W, and some mixes even form a loop. A sorted set can therefore drop or keep an entry depending on insertion order.

We want one order by real length: a week is 7 days, a year is 365 days and 12 months. So 1Y, 12M and 365D stay equal, while 4W, 30D, 1M and 31D become distinct and ascending. Unknown periods keep their place. Hash codes should follow length, and only the sign of a comparison should matter.

The comparison between two known periods works pair by pair. It finds which period ranks higher, takes a factor from that period to the other, multiplies and subtracts. Each pair has its own factor, and the factors do not agree with each other: a month is 30 days and also 4 weeks, a week is 7 days, a year is 365 days, 52 weeks and 12 months. Four weeks of 7 days make 28 days, not 30, and 12 months of 30 days make 360, not 365.

The consequence is that compareTo is not a valid order. With the present lines, 1M against 4W gives 1*4 - 4 = 0, and 1M against 30D gives 1*30 - 30 = 0, so 1M equals both. But 30D against 4W gives 30 - 4*7 = 2, so those two differ. Because equals is built on compareTo, equality is not transitive either.

It gets worse than inconsistent ties. 25M against 2Y gives 25 - 2*12 = 1, so 25M is greater. 2Y against 101W gives 2*52 - 101 = 3, so 2Y is greater. 101W against 25M gives 101 - 25*4 = 1, so 101W is greater than 25M. That is a real loop, and no sorted collection can place these three correctly.

This matters in practice because LoanUXUtils collects these objects into a TreeSet while building its list of repricing frequencies. If 1M goes in first, both 4W and 30D compare as 0 and are dropped, leaving one entry. If 4W and then 30D go in first, both stay, and 1M is dropped if it meets 4W on the way down. The same options can thus produce different lists depending only on the order in which they arrive.

The cure is to give every known period one length in one common unit and compare those lengths. An order derived from a single number per object is transitive by construction, whichever periods are mixed. It also makes the separate rank table unnecessary, since a longer period simply has a larger length.

I consider just correcting the factors in the nested map, but no set of whole factors is consistent if a year is to be both 365 days and 12 months. Making the month 30 days forces the year to 360 days or breaks 1Y = 12M. I regard 1Y = 12M, 1Y = 365D and 1W = 7D as the equalities worth keeping, because they are how people read those terms. 1M = 4W and 1M = 30D are approximations, and they are the ones that have to give way.

That makes a month one twelfth of a 365 day year, about 30.42 days. I do not want floating point in an equality test, so I count in twelfths of a day. Then D is 12, W is 84, M is 365 and Y is 4380, all exact whole numbers. Deriving these from the days in a week, the days in a year and the months in a year shows where they come from.

Under the new lines, 4W has length 336, 30D has 360, 1M has 365 and 31D has 372, so they ascend strictly and are all distinct. The loop disappears as well: 25M is 9125, 2Y is 8760 and 101W is 8484, giving 25M > 2Y > 101W and nothing contradictory. 1Y, 12M and 365D all come to 4380 and remain equal, whereas 52W is 4368 and now sorts just before 1Y instead of tying with it.

The visible effect is that a set holding 1M and 4W now keeps both, and likewise 1M with 30D or 1Y with 52W. I think that is right, since they are different terms and silently losing one is the defect. Terms that are truly the same length, such as 7D and 1W, still collapse into whichever arrives first in a TreeSet.

Unknown periods need care, because their behaviour should not move. Two frequencies with the same period, known or not, are still decided by quantity. An unknown period still sorts before any known one, and two different unknown periods still sort by their codes. The error message is still logged in exactly the situation where it is logged now, when the periods differ and the other one is unknown. I keep the equality check on the period first, so a null period on this side still fails there as it does today.

The return value changes in one respect. Today it is a difference in units, and the comment says so. A difference between two lengths in twelfths of a day would mean nothing to a caller and would have to be squeezed from a long into an int, so I use the standard compare methods and document that only the sign counts. Callers that respect the Comparable contract are unaffected; a caller reading the size as a count of units would notice, and a search for such use is still worth doing. As a side benefit, large quantities no longer overflow: 6000000Y against 1D today multiplies 6000000 by 365 in int arithmetic, which wraps to a negative number, while the long product fits easily.

The hash code has to be reviewed together with equality. At present all known periods share the value 0, which is correct but puts every such object in one bucket. The stated reason, that 1M and 4W are equal, stops being true. With one length per object the hash can follow that length, so equal objects such as 1Y and 12M get the same code and different lengths normally get different ones. Unknown periods keep their present formula.

That has a side effect for mutable objects. Changing the quantity of a known frequency leaves its hash at 0 today, but will now normally change it. Changing an element inside a sorted set is already unsafe because its position goes stale. I therefore state on both setters that an object should not be altered while it sits in a sorted or hashed collection. The comment in equals also needs a new example, since 1M and 4W no longer qualify.

Tests should pin the ascending run 4W, 30D, 1M, 31D and the equality of 1Y, 12M and 365D together with their hash codes. They should check 25M, 2Y and 101W in both directions for each pair, and confirm that a TreeSet filled with 1M, 4W and 30D in every insertion order always holds three entries. One unknown code against a known one, and two unknown codes against each other, should confirm that their placement is unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Repricing frequency.
+ * <p>
+ * Frequencies are ordered by the time they span. A week (W) is 7 days (D), a year (Y) is 365 days and a month (M) is
+ * one twelfth of a year. Frequencies that span the same time are equal, so 1Y equals 12M and 365D, while 1M lies
+ * between 30D and 31D. Frequencies with any other period sort before all of these.
  * 
  */
 public class RepricingFrequency implements Comparable<RepricingFrequency>
@@ -19,40 +23,33 @@
    private static final Logger LOG         = LoggerFactory.getLogger(RepricingFrequency.class);
 
    /**
-    * Ranks each period so that a longer period has a higher rank: D=0, W=1, M=2, Y=3.
-    */
-   private static Map<String, Integer> periodByOrder = new HashMap<String, Integer>();
+    * Days in a week.
+    */
+   private static final long DAYS_PER_WEEK = 7;
+
+   /**
+    * Days in a year.
+    */
+   private static final long DAYS_PER_YEAR = 365;
+
+   /**
+    * Months in a year.
+    */
+   private static final long MONTHS_PER_YEAR = 12;
+
+   /**
+    * Length of one unit of each known period, in twelfths of a day: D=12, W=84, M=365, Y=4380.
+    * A month is one twelfth of a year, which is no whole number of days, and this unit keeps every
+    * length exact.
+    */
+   private static final Map<String, Long> PERIOD_LENGTHS = new HashMap<String, Long>();
    static
    {
-      // Default order D < W < M < Y.
-      periodByOrder.put("D", 0);
-      periodByOrder.put("W", 1);
-      periodByOrder.put("M", 2);
-      periodByOrder.put("Y", 3);
-   }
-
-   // Conversion factors from a longer period to each shorter period, keyed by the longer period.
-   private static Map<String, Map<String, Integer>> conversionMap = new HashMap<String, Map<String, Integer>>();
-   /**
-    * Only longer-to-shorter factors are stored, because compareTo always looks up the factor with
-    * the longer period as the outer key.
-    */
-   static
-   {
-      Map<String, Integer> weekToDayConversion = new HashMap<String, Integer>();
-      weekToDayConversion.put("D", 7);
-      conversionMap.put("W", weekToDayConversion);
-
-      Map<String, Integer> monthToDayConversion = new HashMap<String, Integer>();
-      monthToDayConversion.put("D", 30);
-      monthToDayConversion.put("W", 4);
-      conversionMap.put("M", monthToDayConversion);
-
-      Map<String, Integer> yearToDayConversion = new HashMap<String, Integer>();
-      yearToDayConversion.put("D", 365);
-      yearToDayConversion.put("W", 52);
-      yearToDayConversion.put("M", 12);
-      conversionMap.put("Y", yearToDayConversion);
+      // A day has twelve twelfths, so a year has 365 * 12 of them and a month has 365.
+      PERIOD_LENGTHS.put("D", MONTHS_PER_YEAR);
+      PERIOD_LENGTHS.put("W", DAYS_PER_WEEK * MONTHS_PER_YEAR);
+      PERIOD_LENGTHS.put("M", DAYS_PER_YEAR);
+      PERIOD_LENGTHS.put("Y", DAYS_PER_YEAR * MONTHS_PER_YEAR);
    }
    private String          period;
    private int             quantity;
@@ -60,7 +57,7 @@
    /**
     * Public constructs
     *
-    * @param period frequency period
+    * @param period frequency period: D, W, M or Y; any other code is accepted but has no known length
     * @param quantity frequency quantity
     */
    public RepricingFrequency(final String period, final int quantity)
@@ -75,42 +72,35 @@
    @Override
    public int compareTo(final RepricingFrequency o)
    {
-      // Period must be non-null here. For different known periods the longer one is converted into
-      // units of the shorter one and the two are subtracted. For example, 1M against 4W gives 1*4
-      // - 4 = 0, and 1Y against 365D gives 0.
-      if (!this.getPeriod().equals(o.getPeriod()))
-      {
-         if (this.periodByOrder.containsKey(this.getPeriod()) && this.periodByOrder.containsKey(o.getPeriod()))
-         {
-            if (this.periodByOrder.get(this.getPeriod()) > this.periodByOrder.get(o.getPeriod()))
-            {
-               // This period ranks higher, so the factor is keyed by this period.
-               final Integer conversionFactor = this.conversionMap.get(this.getPeriod()).get(o.getPeriod());
-               return (this.getQuantity() * conversionFactor) - o.getQuantity();
-            }
-            final Integer conversionFactor = this.conversionMap.get(o.getPeriod()).get(this.getPeriod());
-            return this.getQuantity() - (o.getQuantity() * conversionFactor);
-         }
-         else if (!this.periodByOrder.containsKey(o.getPeriod()))
-         {
-            // At least one period is unknown. If only the other is unknown, this sorts after it;
-            // when both are unknown, the period codes decide the order.
-            LOG.error("Unknown repricing period found: " + o.getPeriod());
-            if (!this.periodByOrder.containsKey(this.getPeriod()))
-            {
-               return this.getPeriod().compareTo(o.getPeriod());
-            }
-            return 1;
-         }
-         else
-         {
-            // This period is unknown and the other is known, so this sorts first.
-            return -1;
-         }
-      }
-      // Same period, so only the quantities decide the order. The result is a difference in units,
-      // not just -1, 0 or 1.
-      return this.getQuantity() - o.getQuantity();
+      // Period must be non-null here. Only the sign of the result has a meaning, not its size.
+      if (this.getPeriod().equals(o.getPeriod()))
+      {
+         // Same period, known or not, so only the quantities decide the order.
+         return Integer.compare(this.getQuantity(), o.getQuantity());
+      }
+
+      final boolean known = this.hasKnownPeriod();
+      final boolean otherKnown = o.hasKnownPeriod();
+      if (known && otherKnown)
+      {
+         // Both lengths are in the same unit, so the order is consistent across any mix of periods.
+         // For example, 1Y against 12M gives 0, and 1M sorts after both 4W and 30D.
+         return Long.compare(this.getLength(), o.getLength());
+      }
+      if (otherKnown)
+      {
+         // This period is unknown and the other is known, so this sorts first.
+         return -1;
+      }
+
+      LOG.error("Unknown repricing period found: " + o.getPeriod());
+      if (known)
+      {
+         // Only the other period is unknown, so this sorts after it.
+         return 1;
+      }
+      // Both periods are unknown, so the period codes decide the order.
+      return this.getPeriod().compareTo(o.getPeriod());
    }
 
    /*
@@ -125,8 +115,8 @@
       {
          return false;
       }
-      // Equality follows compareTo, so frequencies with different periods can be equal, such as 1M
-      // and 4W.
+      // Equality follows compareTo, so frequencies with different periods can be equal, such as 1Y
+      // and 12M.
       if (this.compareTo((RepricingFrequency) object) == 0)
       {
          return true;
@@ -135,6 +125,16 @@
    }
 
    /**
+    * Gets the time this frequency spans, in twelfths of a day. The period must be a known one.
+    *
+    * @return the length
+    */
+   private long getLength()
+   {
+      return this.quantity * PERIOD_LENGTHS.get(this.period);
+   }
+
+   /**
     * Gets the frequency period.
     *
     * @return the period
@@ -152,6 +152,16 @@
    public int getQuantity()
    {
       return this.quantity;
+   }
+
+   /**
+    * Checks whether the length of the frequency period is known.
+    *
+    * @return true for the periods D, W, M and Y, false for any other
+    */
+   private boolean hasKnownPeriod()
+   {
+      return PERIOD_LENGTHS.containsKey(this.period);
    }
 
    /* (non-Javadoc)
@@ -160,13 +170,20 @@
    @Override
    public int hashCode()
    {
-      // Known periods can be equal across periods (1M and 4W), so they all share one hash code.
-      return periodByOrder.containsKey(this.getPeriod()) ? 0 : this.getPeriod().hashCode() * this.getQuantity();
+      if (this.hasKnownPeriod())
+      {
+         // Known periods can be equal across periods (1Y and 12M), so the hash code follows the length.
+         return Long.valueOf(this.getLength()).hashCode();
+      }
+      return this.getPeriod().hashCode() * this.getQuantity();
    }
 
    /**
     * Sets the frequency period.
     *
+    * Order and hash code depend on the period, so do not change it while this object is in a sorted
+    * or hashed collection.
+    *
     * @param period the period to set
     */
    public void setPeriod(final String period)
@@ -176,6 +193,9 @@
 
    /**
     * Sets the frequency quantity.
+    *
+    * Order and hash code depend on the quantity, so do not change it while this object is in a
+    * sorted or hashed collection.
     *
     * @param quantity the quantity to set
     */
